Going forward in the dynamic order flow can show the wrong kind of page. The activity reuses whatever fragment already sits at the next index, without checking its type. Example: the user opens the confirm page, comes back, and then loads the next order page. The old confirm fragment is shown as if it were an order page. If the user then confirms and backs out again, the activity casts that fragment to an order page and crashes. A forward move should always show a page of the kind it asked for. Pages left over from an abandoned route should be dropped.

The activity keeps every page of the form in the `fragments` list, and `pageIndex` points at the one on screen. Two callbacks move forward. `onPageLoaded` wants a `DynamicOrderFragment`, and `onPageSelected` wants a `DynamicConfirmFragment`. Both do the same thing with the list: increment `pageIndex`, and only if `pageIndex + 1 > fragments.size()` create and append a new fragment. Otherwise they take the existing `fragments.get(pageIndex)`, hide the previous page, show it, and call `onPageConfigured` on it. `onPageClosed` decrements `pageIndex` and never shrinks the list. So after any trip back, the next forward move reuses the fragment at that index, whatever it is.

That reuse is only correct when the earlier trip went to the same kind of page. Take the first page with the list holding just the order fragment at index 0. The user picks something that fires `onPageSelected`. `pageIndex` becomes 1, 1 + 1 > 1 holds, and a confirm fragment is appended at index 1. Back calls `onPageClosed`, and `pageIndex` returns to 0 with the list still two long. Now the user continues through `onPageLoaded`. `pageIndex` becomes 1, 1 + 1 > 2 is false, and no order fragment is created. The confirm fragment at index 1 is shown and handed the next order page's config through `onPageConfigured`. The user sees a confirm screen where a form page belongs.

It gets worse from there. Suppose that misplaced page fires `onPageSelected`. `pageIndex` becomes 2, a new confirm fragment is appended at index 2, and going back runs `onPageClosed` with `pageIndex` dropping to 1. That method unconditionally casts `fragments.get(pageIndex)` to `DynamicOrderFragment` to reapply its config. The object there is a `DynamicConfirmFragment`, so the cast throws a `ClassCastException`. The mirror case also misbehaves. The list is order, order, and the user went back from the second order page to the first. If the first page then goes to confirmation, `onPageSelected` reuses the order fragment at index 1 as the confirm page. The tab strip is hidden and the title says it is the confirm page, but a form is shown.

The cause is the reuse condition. It looks only at the list length, not at what sits at the index. The fix belongs at exactly that point. Before each forward callback decides whether to append, it should check that the fragment at the target index is of the required class. If it is not, that fragment is thrown away.

There are two ways to throw it away. One is to swap just the mismatched slot for a fresh fragment. The other is to drop the mismatched fragment and everything after it. I prefer truncation. Any page after the mismatched one was reached through it, on a route the user has now left, so it has no meaning on the new route. Keeping it would invite the same kind of mix-up one step further on. Truncation also keeps the list contiguous, which the existing `pageIndex + 1 > fragments.size()` test relies on. After truncation the list length is exactly `pageIndex`, so that test is true and the existing append code runs unchanged. That is why I add no new branch inside either callback. A single call before the append check is enough.

I put the check in a small private method that takes the open transaction, the index and the wanted class. If the index is past the end of the list, or `type.isInstance` accepts the fragment there, it returns without doing anything. That covers every case today's code handles correctly: a brand-new page, or a revisit of the same kind. Otherwise it walks from the end of the list down to the index, removing each fragment from the list and calling `transaction.remove` on it. The removals happen in the same transaction as the following add, hide and show, so the container changes in one commit. `BaseFragment` is added to the container with `beginTransaction.add` already, so `remove` on the same transaction type is fine. `Class.isInstance` is plain standard library, and the class literals are types this file already uses.

Walking backwards means `fragments.remove(i)` never shifts an index I still have to visit. The fragment being dropped is never the one on screen. The visible page is at `pageIndex - 1` and the removal starts at `pageIndex`. That matters, because the hide call that follows uses `fragments.get(pageIndex - 1)` and must still find the current page.

In `onPageLoaded` the call goes right after the transaction is begun, with `DynamicOrderFragment.class`. In `onPageSelected` it goes in the same spot with `DynamicConfirmFragment.class`. There it sits before the append and before `setHeaderInfo` is called on `fragments.get(pageIndex - 1)`, and neither of those is affected because index `pageIndex - 1` is never touched. Redoing the first example under the new code: the list is order, confirm, and `pageIndex` goes from 0 to 1 in `onPageLoaded`. The confirm fragment at 1 fails the check, so it is removed and the list is one long. Then 1 + 1 > 1 holds, a fresh order fragment is appended and added, and the real next form page is shown. Later, the `onPageClosed` cast at index 1 finds a `DynamicOrderFragment` and works.

A second case should behave exactly as it does now. The list is order, order, and the user is back on page 0, with `onPageLoaded` firing again. `pageIndex` becomes 1, the order fragment at 1 passes `isInstance`, nothing is removed, and it is reused and reconfigured as before. Revisiting the same kind of page therefore keeps its fragment, and whatever that fragment remembers, just as it does today.

`onBackPressed` needs a small change too. It decides whether a confirm page is showing by looking at the last fragment in the list. It should look at the page actually on screen, `fragments.get(pageIndex)`. Today, and still after the fix when a same-kind reuse leaves later pages in place, the list can hold pages beyond the current one. "Last" therefore does not mean "current". With the visibility check the two usually give the same answer. Using `pageIndex` states the intent directly and no longer depends on how long the list happens to be. `pageIndex` is always a valid index, because it only rises alongside an append or a reuse.

Several comments become false and need rewriting. The field comment says entries are only ever appended and every revisited page reuses its fragment. The `onPageLoaded` comment says a forward move after going back reuses the fragment. The `onPageSelected` comment about a reused fragment getting the bean through `onPageConfigured` needs care. It stays true, but a reused fragment there is now always a confirm page, and I will say so. The `onBackPressed` comment that talks about the last fragment also changes.

Some things I deliberately leave alone. `commitMap` may still hold values collected by a dropped page. Those keys are probably the field keys used by `FieldRuleUtil.collectField`, and whether the submit should exclude them still has to be checked against how the presenter reads the map. That is a separate decision. `onPageClosed` keeps its cast, because with the fix the page it returns to after leaving a confirm or order page is an order page on every route these callbacks can build. The behaviour callers see through `start`, `startWithIntroduction`, `commitMap` and the listener methods does not change, apart from the right page now appearing.

For tests, I want to pin down a few sequences driven through the listener methods. Select, close, then load must show a `DynamicOrderFragment` at index 1 and leave the list two long. Load, close, close, select must end with a confirm fragment at index 1 and nothing after it. A second select, close, select must reuse the same confirm instance. And select, close, load, select, close must no longer throw.

@@ -68,8 +68,9 @@
 	OrderTabLayout orderTab;
 	
 	/**
-	 * List order is page order; entries are only ever appended, so a page revisited after going
-	 * back reuses its fragment.
+	 * List order is page order. A forward move reuses the fragment already at the new index only
+	 * when it is of the kind the move needs; otherwise that fragment and every one after it are
+	 * dropped before the new page is appended.
 	 */
 	public ArrayList<BaseFragment> fragments = new ArrayList<>();
 	public FragmentManager fragmentManager;
@@ -173,9 +174,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Looks at the last fragment in the list. When a confirm page is showing, back returns to
-		// the previous page instead of leaving the activity.
-		BaseFragment currentFragment = fragments.get(fragments.size() - 1);
+		// Looks at the fragment of the page on screen; the list may still hold pages beyond it
+		// from an earlier forward move. When a confirm page is showing, back returns to the
+		// previous page instead of leaving the activity.
+		BaseFragment currentFragment = fragments.get(pageIndex);
 		if(currentFragment instanceof DynamicConfirmFragment && currentFragment.isVisible()) {
 			onPageClosed();
 		} else {
@@ -254,10 +256,12 @@
 		if(page == null) return;
 		// pageIndex rises before use. From the first page, with one fragment, it becomes 1; 1 + 1
 		// > 1 appends a fragment at index 1. After going back, the list size is 2, so the next
-		// forward move reuses it.
+		// forward move reuses it if it is an order page; a confirm page left there by
+		// onPageSelected is dropped and a new order page takes its place.
 		pageIndex++;
 		LogUtil.logError("page: " + pageIndex);
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+		discardPagesFrom(beginTransaction, pageIndex, DynamicOrderFragment.class);
 		if(pageIndex + 1 > fragments.size()) {
 			fragments.add(DynamicOrderFragment.newInstance(TYPE_CONFIRM));
 			beginTransaction.add(R.id.fragment_view, fragments.get(pageIndex));
@@ -293,9 +297,12 @@
 		pageIndex++;
 		LogUtil.logError("page: " + pageIndex);
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+		// An order page left at this index by an earlier onPageLoaded is dropped, so the confirm
+		// page is never shown in an order fragment.
+		discardPagesFrom(beginTransaction, pageIndex, DynamicConfirmFragment.class);
 		if(pageIndex + 1 > fragments.size()) {
 			// The bean goes in as the "data" argument only when the fragment is created; a reused
-			// fragment gets it through onPageConfigured.
+			// fragment, which is always a confirm page, gets it through onPageConfigured.
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("data", bean);
 			fragments.add(DynamicConfirmFragment.newInstance(bundle));
@@ -331,6 +338,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure a forward move to index does not reuse a fragment of the wrong kind. When the
+	 * fragment at index is not an instance of type, it and every fragment after it are removed
+	 * from the container and from the list, so the caller appends a fresh page at index. Pages
+	 * past a mismatched one belong to the abandoned route and can no longer be reached.
+	 */
+	private void discardPagesFrom(FragmentTransaction transaction, int index, Class<? extends BaseFragment> type) {
+		if(index >= fragments.size() || type.isInstance(fragments.get(index))) {
+			return;
+		}
+		// Walk from the end so removing from the list never shifts an index still to visit.
+		for(int i = fragments.size() - 1; i >= index; i--) {
+			BaseFragment stale = fragments.remove(i);
+			transaction.remove(stale);
+		}
+	}
+
 	private void updateBadge(OrderTableBean data, String number) {
 		// Both the full-width and the ASCII percent sign count as complete.
 		if("100％".equals(number) || "100%".equals(number)) {
